When an offline watch finishes while there is no event bus instance, its history record is thrown away and the viewer's progress is lost for good. Such records should survive until they can be delivered. Once a bus exists, they should go out when the next offline playback is set up or the next offline watch finishes, oldest first, each with the server version and watch date it had when the watch ended. Keeping them in memory is enough. Hold at most 50 and give up the oldest beyond that. With a bus present, a finished watch must still be posted immediately, exactly as today.

The end of sendVideoWatchedOffline reads EventBus.sInstance once and posts message 6199 with a Pair of the server version and the finished record, but only if that instance is not null. Otherwise the method simply returns. The comment there says as much: the record is dropped and nothing is retried. By that point the record is already complete, date included, so the only thing missing is somewhere to send it.

That loss matters more here than for an ordinary report. The record is what tells the rest of the program that something was watched offline, and once the local variable goes out of scope nothing in this method can rebuild it. The bus being absent is a temporary condition, at start-up or during teardown probably, so treating it as final is harsher than it needs to be. I want the record to wait instead of vanish.

The first question is where it waits. An instance field would be the obvious spot, but the playback flow code creates this class through the two-argument constructor, probably once per playback, so a queue on the instance would often die with the playback that filled it. I therefore make the queue static. It holds the same Pair that is posted today, which means the server version stays tied to its own record and cannot be confused with the version passed for a later watch.

The second question is when waiting records leave. I know of no signal for a new bus that I could rely on, and a timer or polling thread would be a lot of machinery for this. Two moments come naturally: the next finished watch, and the two-argument constructor, which runs when the next offline playback is set up. Draining in the constructor means the viewer does not have to finish a second film before the first one is reported. If neither moment comes before the process ends, the records are lost, since I keep them in memory only. Writing them to storage would need a stored format of its own, which is beyond what is wanted here.

For sending, I use one path for both cases. The new Pair goes to the tail of the queue, the queue is drained if a bus exists, and afterwards the size is checked against the limit. With a bus present and nothing waiting, the queue holds one entry for a moment and message 6199 goes out within the same call, carrying the same contents as now. With older entries waiting, they go first, so order is preserved without a special branch.

Take a watch that ends with server version 7 at server time 1_700_000_000_000 while sInstance is null. Its watchDate becomes 2023-11-14T22:13:20 in UTC. Under the present lines the null check fails and that Pair is gone. Under the new lines it stays in the queue. If a bus exists when the next two-argument construction happens, that construction posts 6199 with version 7 and the same date. The date is not taken again at delivery, which is right, because it records when the viewer finished and not when the message got through.

The limit exists because a static queue with no bound could grow for as long as the bus stays away. Fifty finished offline watches in one process is already generous. If 51 watches end with no bus, the first is removed and numbers 2 to 51 remain. Dropping the oldest favours recent progress, which a viewer is more likely to miss. Checking the size after the drain also means a full queue loses nothing when the bus has come back: all 50 old entries and the new one are posted.

Because the queue is shared between instances, access has to be guarded. I lock on the queue itself, both while adding and while draining, so two threads cannot post the same entry twice or interleave the order. The drain method takes the lock again when called from the sending method, which is harmless since Java monitors are reentrant. Each entry leaves the queue before it is posted, so a handler that came back into this code on the same thread would not see it again. The cost is that sendModelMessage runs under the lock; it probably only hands the message over, but that still has to be checked.

One more point to check is what the receiver of 6199 does if a different user has signed in by the time a held record arrives. The Pair carries no user, so attribution is presumably made on receipt. The wait is normally short, and I leave the message as it is.

Tests should pin down four things: with a bus, one finished watch gives exactly one message straight away; without one, nothing is posted, and the next two-argument construction with a bus delivers it once and only once; several held records arrive oldest first, each with its own version and date; and the 51st held record pushes out the first. Since the queue is static, every test has to start by draining it. The class description and the comment about dropping the record also need to say what now happens.

@@ -1,6 +1,8 @@
 /*
  * Sends statistics for offline playback. A finished watch becomes a WatchHistoryOffline record,
  * stamped with server time in UTC and posted on the event bus together with the server version.
+ * A record finished while there is no event bus is held in memory, up to a limit, and posted when
+ * the next offline playback is set up or the next watch finishes.
  * Watched events are flagged offline and carry extra fields. Start-loading, buffering, kbps and
  * content-time reports are ignored. Only the two-argument constructor sets mTimeProvider, so the
  * two sending methods need that constructor.
@@ -10,6 +12,7 @@
 import androidx.core.util.Pair;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -26,6 +29,18 @@
 import ru.valvonex.utils.DateUtils;
 
 class OfflineIviVideoStatistics extends VideoStatisticsBase {
+    /**
+     * How many undelivered records are held at most. Beyond that the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_WATCHES = 50;
+
+    /**
+     * Finished watches that found no event bus, each with its server version, oldest first.
+     * Static, because the instance that added a record may be gone before a bus appears.
+     * Guarded by its own monitor and kept in memory only.
+     */
+    private static final ArrayDeque<Pair<Integer, WatchHistoryOffline>> PENDING_WATCHES = new ArrayDeque<>();
+
     public TimeProvider mTimeProvider;
 
     /**
@@ -37,6 +52,8 @@
     public OfflineIviVideoStatistics(WatchHistoryUpdater watchHistoryUpdater, IAdvDatabase.Factory databaseFactory) {
         super(watchHistoryUpdater, databaseFactory);
         mTimeProvider = AppComponentHolder.getInstance().mMainComponent.serverTimeSynchronizer();
+        // Records left over from an earlier playback need not wait for this one to finish.
+        postPendingWatches();
     }
 
     @Override
@@ -51,10 +68,32 @@
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         watchHistory.watchDate = DateUtils.formatDate(dateFormat, watchDate);
+        final Pair<Integer, WatchHistoryOffline> finishedWatch = new Pair<>(serverVersion, watchHistory);
+        synchronized (PENDING_WATCHES) {
+            // The new record queues behind older ones, so everything is posted in watch order.
+            PENDING_WATCHES.addLast(finishedWatch);
+            postPendingWatches();
+            // Still over the limit only when there was no event bus to empty the queue.
+            if (PENDING_WATCHES.size() > MAX_PENDING_WATCHES) {
+                PENDING_WATCHES.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Posts all held records, oldest first. With no event bus instance they stay held.
+     */
+    private static void postPendingWatches() {
         final EventBus eventBus = EventBus.sInstance;
-        // With no event bus instance the record is dropped and nothing is retried.
-        if (eventBus != null) {
-            eventBus.sendModelMessage(6199, new Pair<>(serverVersion, watchHistory));
+        if (eventBus == null) {
+            return;
+        }
+        synchronized (PENDING_WATCHES) {
+            Pair<Integer, WatchHistoryOffline> pendingWatch = PENDING_WATCHES.pollFirst();
+            while (pendingWatch != null) {
+                eventBus.sendModelMessage(6199, pendingWatch);
+                pendingWatch = PENDING_WATCHES.pollFirst();
+            }
         }
     }
 
